The notices on the message tab are only checked with a single entry. The praise, love and comment tabs each get one notice from one user, so nothing shows how they order several notices or whether any get merged. Only the visitors tab has an ordering check, which puts the latest visitor first. We want the praise, love and comment notices covered the same way when several users act on one owner in turn. The latest should come first, the earliest last, every action should get its own row, and the earliest row should still link to the right photo.

The notices test today logs in one owner and publishes a photo. A single other user, 13660000608, then opens the photo's detail screen, praises it and comments on it, and likes the owner. The test checks the praise, love, comment and visitor tabs for that one user's traces. With one notice per tab, ordering is invisible, and so is any folding of several notices into one row.

The visitors test is the only place where order matters. Eleven users visit, the latest appears on row 0, and the earliest needs a load-more. The praise, love and comment tabs share the same kind of notice list (notices() waits on tl_loading for all of them). It is a real gap that nothing pins their order or their row count when more than one person acts.

The praise-and-comment sequence inside the notices test is written inline and hard-codes the counters for a fresh photo. It waits for "0人点赞", clicks ivParise and waits for "1人点赞". Then it types into etInput, clicks btnSend and waits for "评论1". To run that sequence for several users on one photo, the expected counter text has to depend on how many users came before. I move it into a static helper that takes the photo id, the number of praises and comments already on the photo, and the comment text. It waits for before人点赞 and then (before+1)人点赞, and for 评论(before+1). The comment that explained those counters moves into the helper's body.

The existing test calls the helper with a count of 0 and "颜色真好看". It then waits for exactly the same strings as before ("0人点赞", "1人点赞", "评论1") in the same order, so its behaviour is unchanged. like(owner) stays right after it.

The row count without footers is computed again and again as list(x).getCount() - list(x).getFooterViewsCount(). The new test needs it for three tabs, so I add a small rows(Fragment) helper next to list(). I also use it for the two equivalent assertions in the notices test: one row for the owner's praises, zero for the praiser's own praise tab. The asserted numbers stay the same. The like-list assertions work on ListView values taken from likeList rather than on fragments, so they keep their explicit form.

The new test uses a fresh owner, 13660000631, who publishes a photo. It has three fans, 13660000632, 13660000633 and 13660000634, and each gets a distinct comment text. For each index i from 0 to 2, the fan logs in and calls the helper with i. The first fan waits for "0人点赞" then "1人点赞" and "评论1". The third waits for "2人点赞" then "3人点赞" and "评论3". Each fan then likes the owner through like(), which already waits for the marryLoves collection to grow. Every action is confirmed on the server before the next user starts, so the server-side times are strictly ordered. The order the test expects therefore follows from the sequence of calls, not from timing luck.

The owner then opens the message tab. On 点赞 there must be exactly three rows, and all of 用户0632, 用户0633 and 用户0634 must appear. Row 0 must contain 用户0634 and row 2 must contain 用户0632. The display names follow the pattern the other tests already rely on: the phone 13660000608 shows as 用户0608 and 13660007511 as 用户7511. Checking the exact count guards against one praise per photo being collapsed into a single row. It also guards against a fan's praise being listed twice.

I also tap the photo on the last praise row, not the first, as the existing test does. That checks that older rows keep their photoId link: the next started activity on main must be MarriageDetailActivity with the same photoId. main is the screen messageTab just opened, so shadowOf(main) is the right place to read it.

The 爱慕 tab gets the same checks: three rows, 用户0634 on row 0 and 用户0632 on row 2. On 评论, row 0 must contain the third comment text and row 2 the first. Comment text is the part of a comment notice the existing test already relies on, so I check order through it rather than assuming the commenter's name is printed there too.

Finally, the first fan opens its own message tab. Its 点赞 and 评论 tabs must finish loading with zero rows. This extends the existing "the user who praised has no notices of it" check. Now it covers a case where other fans also praised and commented on the same photo, so one fan's actions do not leak into another fan's notices.

I considered adding a general helper that opens the tab and returns a given notice fragment in one call. Each test here taps several labels on one tab, though, so a per-label helper would reopen the main screen each time and slow the tests down for nothing. I kept the open-then-tap style the existing tests use. I also considered extending the notices test with a second praiser instead of writing a new test. That test already mixes praises, loves, comments, visits and the photo link around a single-notice premise, and its exact-one-row assertion would have to loosen. A separate test keeps every current check as strict as it is.

There are a few edge cases. Three rows fit well within the first page; the visitors test shows ten rows per page, so no load-more is involved. Each fan liking the owner also visits the owner's profile, so the visitors tab gets entries too. I leave that tab alone here because the visitors test already covers its order.

The phones 0631 to 0634 are not used by the other tests, so no earlier likes or praises can distort the counts. The helper's wait for before人点赞 also catches the case where a praise from an earlier fan has not shown up yet. In that case the detail screen would still read the lower count and the wait would hold until the right count appears.

The class comment at the top lists the helpers and what the tests rely on. It needs a mention of the praise-and-comment helper, the row counter, and the fact that the notice tabs are now checked for latest-first order. The helper's own doc states its precondition: the photo already holds that many praises and that many comments.

@@ -3,9 +3,11 @@
  * and profile visits made by one user show up for another, against a test server started before
  * each test. Tests switch users with Accounts.logIn and reopen the main screen through messageTab,
  * which logs in and keeps the activity in main. Helpers open profiles to like or block, read the
- * marriage hub's card counter, wait for a notice list to finish loading, and reach the three like
- * lists through MsgLikeFragment's private fields. Waits rely on list contents, on the length of a
- * server collection growing, or on a server endpoint having been requested.
+ * marriage hub's card counter, wait for a notice list to finish loading and count its rows, praise
+ * and comment on a photo from its detail screen, and reach the three like lists through
+ * MsgLikeFragment's private fields. The praise, love, comment and visitor notices are each checked
+ * to list the latest notice first. Waits rely on list contents, on the length of a server
+ * collection growing, on a photo's counters, or on a server endpoint having been requested.
  */
 package com.norvalia.ehome.app.message;
 
@@ -122,6 +124,11 @@
         return f.getView().findViewById(R.id.list_view);
     }
 
+    /** How many rows the fragment's list shows, not counting its footers. */
+    private static int rows(Fragment f) {
+        return list(f).getCount() - list(f).getFooterViewsCount();
+    }
+
     @Test
     public void recommendedPeopleAreListedAndLikedAllAtOnce() throws Exception {
         MainMessagePageFragment tab = messageTab("13660000601");
@@ -213,6 +220,23 @@
         return Screens.rowsTexts(list(tab));
     }
 
+    /**
+     * Praises a photo and comments on it as the signed-in user, from its detail screen. The photo
+     * must already hold before praises and before comments.
+     */
+    private static void praiseAndComment(String photoId, int before, String comment) {
+        MarriageDetailActivity photo = Screens.open(MarriageDetailActivity.class, new Intent().putExtra("photoId", photoId));
+        // The praise is checked through the counter going from before人点赞 to one more, for
+        // example 0人点赞 to 1人点赞, and the comment through the comment counter reading one more,
+        // for example 评论1.
+        Screens.waitFor(() -> (before + "人点赞").equals(((TextView) photo.findViewById(R.id.tvPariseCount)).getText().toString()));
+        Screens.click(photo, R.id.ivParise);
+        Screens.waitFor(() -> ((before + 1) + "人点赞").equals(((TextView) photo.findViewById(R.id.tvPariseCount)).getText().toString()));
+        ((TextView) photo.findViewById(R.id.etInput)).setText(comment);
+        Screens.click(photo, R.id.btnSend);
+        Screens.waitFor(() -> ("评论" + (before + 1)).equals(((TextView) photo.findViewById(R.id.tvCommentCount)).getText().toString()));
+    }
+
     @Test
     public void noticesTellTheOwnerWhoPraisedLikedCommentedAndVisited() throws Exception {
         String owner = Accounts.logIn("13660000602");
@@ -221,15 +245,8 @@
 
         // another user praises and comments on the photo, visits its owner's profile and likes the owner
         Accounts.logIn("13660000608");
-        MarriageDetailActivity photo = Screens.open(MarriageDetailActivity.class, new Intent().putExtra("photoId", photoId));
-        // The praise is checked through the counter going from 0人点赞 to 1人点赞, and the comment
-        // through the comment counter reading 评论1.
-        Screens.waitFor(() -> "0人点赞".equals(((TextView) photo.findViewById(R.id.tvPariseCount)).getText().toString()));
-        Screens.click(photo, R.id.ivParise);
-        Screens.waitFor(() -> "1人点赞".equals(((TextView) photo.findViewById(R.id.tvPariseCount)).getText().toString()));
-        ((TextView) photo.findViewById(R.id.etInput)).setText("颜色真好看");
-        Screens.click(photo, R.id.btnSend);
-        Screens.waitFor(() -> "评论1".equals(((TextView) photo.findViewById(R.id.tvCommentCount)).getText().toString()));
+        // The photo is fresh, so it holds no praise and no comment yet.
+        praiseAndComment(photoId, 0, "颜色真好看");
         like(owner);
 
         MainMessagePageFragment tab = messageTab("13660000602");
@@ -239,7 +256,7 @@
         // The praise list names the praiser and the action, has no row for 阿强, and holds exactly
         // one row.
         assertTrue(praised.toString(), praised.contains("用户0608") && praised.contains("赞了你的照片") && !praised.contains("阿强"));
-        assertEquals(1, (list(praises).getCount() - list(praises).getFooterViewsCount()));
+        assertEquals(1, rows(praises));
         tap(tab.getView(), "爱慕");
         List<String> lovers = notices(child(tab.getChildFragmentManager(), MineLikeFragment.class));
         assertTrue(lovers.toString(), lovers.contains("用户0608") && lovers.contains("喜欢你"));
@@ -262,7 +279,70 @@
         MarriageFavoriteFragment none = child(other.getChildFragmentManager(), MarriageFavoriteFragment.class);
         // The praiser's own praise tab finishes loading with no rows.
         notices(none);
-        assertEquals(0, list(none).getCount() - list(none).getFooterViewsCount());
+        assertEquals(0, rows(none));
+    }
+
+    /**
+     * 点赞, 爱慕 and 评论 list the latest notice first, as 访客 does: of three fans who praise, comment
+     * on and like in turn, the third is on the first row and the first on the last.
+     */
+    @Test
+    public void praisesLovesAndCommentsAreListedLatestFirst() throws Exception {
+        String owner = Accounts.logIn("13660000631");
+        String photoId = PublishPhotoTest.publish("山间的晨雾").get("id").getAsString();
+        String[] fans = {"13660000632", "13660000633", "13660000634"};
+        String[] words = {"第一条评论", "第二条评论", "第三条评论"};
+        for (int i = 0; i < fans.length; i++) {
+            // Each fan finds one praise and one comment per earlier fan, adds its own, and then
+            // likes the owner, so every action is on the server before the next fan starts.
+            Accounts.logIn(fans[i]);
+            praiseAndComment(photoId, i, words[i]);
+            like(owner);
+        }
+
+        MainMessagePageFragment tab = messageTab("13660000631");
+        tap(tab.getView(), "点赞");
+        MarriageFavoriteFragment praises = child(tab.getChildFragmentManager(), MarriageFavoriteFragment.class);
+        List<String> praised = notices(praises);
+        // Every praise keeps its own row, none folded into another, and all three fans are named.
+        assertEquals(3, rows(praises));
+        assertTrue(praised.toString(), praised.containsAll(java.util.Arrays.asList("用户0632", "用户0633", "用户0634")));
+        // The last fan to praise leads the list and the first closes it.
+        assertTrue(Screens.rowTexts(list(praises), 0).contains("用户0634"));
+        assertTrue(Screens.rowTexts(list(praises), 2).contains("用户0632"));
+
+        ListView praiseList = list(praises);
+        // The photo of the last, oldest praise row still opens the praised photo.
+        praiseList.getAdapter().getView(2, null, praiseList).findViewById(R.id.pic_iv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarriageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photoId, next.getStringExtra("photoId"));
+
+        tap(tab.getView(), "爱慕");
+        MineLikeFragment lovers = child(tab.getChildFragmentManager(), MineLikeFragment.class);
+        notices(lovers);
+        assertEquals(3, rows(lovers));
+        assertTrue(Screens.rowTexts(list(lovers), 0).contains("用户0634"));
+        assertTrue(Screens.rowTexts(list(lovers), 2).contains("用户0632"));
+
+        tap(tab.getView(), "评论");
+        MarriageRecordFragment comments = child(tab.getChildFragmentManager(), MarriageRecordFragment.class);
+        notices(comments);
+        // The latest comment is first and the earliest last, each on its own row.
+        assertEquals(3, rows(comments));
+        assertTrue(Screens.rowTexts(list(comments), 0).contains("第三条评论"));
+        assertTrue(Screens.rowTexts(list(comments), 2).contains("第一条评论"));
+
+        // the first fan has no notices of the other fans' praises and comments on the same photo
+        MainMessagePageFragment first = messageTab("13660000632");
+        tap(first.getView(), "点赞");
+        MarriageFavoriteFragment firstPraises = child(first.getChildFragmentManager(), MarriageFavoriteFragment.class);
+        notices(firstPraises);
+        assertEquals(0, rows(firstPraises));
+        tap(first.getView(), "评论");
+        MarriageRecordFragment firstComments = child(first.getChildFragmentManager(), MarriageRecordFragment.class);
+        notices(firstComments);
+        assertEquals(0, rows(firstComments));
     }
 
     /** 访客 lists the latest visitor first: of eleven users who open two people's profiles, the 11th is first on page 1, the 1st last after load more. */
